When fetching a login token fails, the handler only reports the outcome inside a JSON string given to setResult. The bundle gets an entry just for code 1011, under "r". On success the bundle holds the bare access token but not the optional "ul" value, which appears only inside the JSON string.

Code that reads the bundle has to parse that string to learn which error happened, or to get "ul". I want the bundle to carry the outcome directly, for every error code and for "ul". The JSON string given to setResult, and the existing "r" and "token" entries, must stay exactly as they are.

Today `doSomeThingWhenHasR` has three branches, for 1012, 1011 and everything else. Each branch builds its own JSONObject with "status", "reason" and the statistics error key, then stores its string in `token`. After the switch, `setResult(token)` runs once. The only branch that touches `mBundle` is 1011, which puts `r` under "r" and logs the user out. On the success path, `handleResponseSuccess` puts the access token into the bundle under "token". Before that, it builds the JSON string, which includes "ul" when the response has it. The bundle itself never gets "ul".

The gap is that the bundle does not describe the result in a uniform way. A consumer that works from the bundle cannot tell a 1012 from a 9994 or from any other code without parsing the JSON string that was passed to setResult. Likewise, it cannot get "ul" without parsing the success string, and that string is assembled by concatenation. The information is already in hand at both points. It is just never written to the bundle.

I want every error code to leave two entries in the bundle. "errorCode" holds the int `r`. "errorReason" holds the same reason that goes into the JSON, as text. On success, a present "ul" is also stored in the bundle under "ul". I name the three key strings with constants next to `TAG`. Callers will use the plain strings, so the constants are only for consistency inside the file.

If I wrote the two new puts into each of the three branches, the duplication would grow, and each copy of the JSON building would carry them. The branches really differ only in the reason value, plus the extra logging for 1012 and the logout and "r" entry for 1011. So I let the switch pick an `Object reason`: "error_1012", the boxed `r` for 1011, or "error_" + r. After the switch, I build the JSONObject once and fill the bundle from the same `reason`. The JSON then cannot drift from the bundle.

I checked that the JSON output stays the same. For 1011 the old code called `j.put("reason", r)` with an int. The new code passes a boxed Integer through the Object overload. Both store a number, and it serialises as 1011 without quotes. The strings for the other codes are unchanged, and the three keys are still inserted in the same order. The 1011 branch keeps its `putInt("r", 1011)` and its `AccountUtil.Logout` call ahead of everything else. The JSONException handling stays as it was: the exception is printed, and the string may lack later keys. The bundle puts come after the try, so they happen even if the JSON is incomplete. The comment saying that only 1011 puts `r` into the bundle becomes misleading, so I narrow it to say that only 1011 uses the "r" entry.

Take r = 1012 as an example. Today the token is {"status":"login","reason":"error_1012",…} and the bundle gets nothing. After the change the token is identical, and the bundle holds errorCode = 1012 and errorReason = "error_1012". For r = 1011 the bundle already has r = 1011. It will also have errorCode = 1011 and errorReason = "1011", because `String.valueOf` turns the boxed number into text. That keeps "errorReason" a String for every code, so readers do not need to check its type.

The 9994 mismatch path needs no extra work. `handleResponseSuccess` calls `doSomeThingWhenHasR(9994, …)` and returns, so that case gets errorCode = 9994 and errorReason = "error_9994" like any other code. Any "ul" in that response is never read, because the return happens before the "ul" check. A rejected response therefore never leaves "ul" in the bundle.

On success, I put "ul" into the bundle inside the existing `has("ul")` block, right after reading it. For example, a response with "as" and "ul":"x" gives a bundle with token set to the access token and ul = "x". A response without "ul" gives only "token", just as today. I also update the comment about the bundle getting the bare access token so it mentions "ul". And I extend the header comment to list which bundle keys each outcome leaves.

One thing still to check is whether the base handler already uses "errorCode" or "errorReason" in `mBundle`. If it does, the meanings would clash. The "error" prefix is probably distinctive enough to avoid that, but I will confirm before relying on it.

A test should drive `doSomeThingWhenHasR` with 1012, 1011 and some other code. For each, it should assert that the string passed to setResult is byte for byte what it is today. It should also assert the two new bundle entries, and that "r" appears only for 1011. A second test should feed a success response with and without "ul", and a response whose "u" does not match. It should check that "ul" reaches the bundle only in the first case and that the mismatch yields errorCode 9994.

@@ -4,7 +4,8 @@
  * Any error code gives {"status":"login","reason":…} plus a statistics error key. excute reports
  * the start to StatisticsManager before the request runs, and handleResponseSuccess reports
  * success. If the reply carries "u", it must equal the MD5 of the request's u value; otherwise the
- * reply is routed as error 9994.
+ * reply is routed as error 9994. The bundle also carries the outcome: "token" and an optional "ul"
+ * on success, and "errorCode" (the int code) plus "errorReason" (the reason as text) on any error.
  */
 package com.obtatec.account.sdk.core.gnHttpTaskHandler;
 
@@ -30,6 +31,13 @@
 public class GetTokenGnHttpTaskHandler extends GnHttpTaskBaseHandler {
     
     private static final String TAG = "GetAccessTokenGnHttpTaskHandler";
+    
+    /** Bundle key for the error code of a failed token request. */
+    private static final String KEY_ERROR_CODE = "errorCode";
+    /** Bundle key for the reason of a failed token request, always stored as text. */
+    private static final String KEY_ERROR_REASON = "errorReason";
+    /** Bundle key for the "ul" value of a successful response. */
+    private static final String KEY_UL = "ul";
     /**
      * Holds the last built result string. It is written on both the error and success paths just
      * before setResult.
@@ -57,50 +65,40 @@
     protected void doSomeThingWhenHasR(int r, Bundle extras, String bundleResponseContent) {
         // The "reason" differs by case. 1012 stores the text "error_1012", 1011 stores the number
         // 1011, and any other code r stores "error_" + r (for example, r=9994 gives "error_9994").
+        Object reason;
         switch (r) {
             case 1012: {
                 LogUtil.i(TAG, "应用不存在（app-id不正确）");
-                JSONObject j = new JSONObject();
-                try {
-                    j.put("status", "login");
-                    j.put("reason", "error_1012");
-                    j.put(SdkStaticsAssistant.getErrorKey(), SdkStaticsAssistant.getLoginErrorCode(r));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                token = j.toString();
+                reason = "error_1012";
                 break;
             }
             
             case 1011: {
-                // Only 1011 puts r into the bundle and logs out the user id taken from the request
-                // parameters.
+                // Only 1011 puts r into the bundle under "r" and logs out the user id taken from the
+                // request parameters.
                 mBundle.putInt("r", 1011);
                 AccountUtil.Logout(((GetTokenHttpParVo) commondVo.getHttpParVo()).getUserId());
                 // 为了错误码统一放在token里面
-                JSONObject j = new JSONObject();
-                try {
-                    j.put("status", "login");
-                    j.put("reason", r);
-                    j.put(SdkStaticsAssistant.getErrorKey(), SdkStaticsAssistant.getLoginErrorCode(r));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                token = j.toString();
+                reason = r;
                 break;
             }
             default:
-                JSONObject j = new JSONObject();
-                try {
-                    j.put("status", "login");
-                    j.put("reason", "error_" + r);
-                    j.put(SdkStaticsAssistant.getErrorKey(), SdkStaticsAssistant.getLoginErrorCode(r));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                token = j.toString();
+                reason = "error_" + r;
                 break;
         }
+        JSONObject j = new JSONObject();
+        try {
+            j.put("status", "login");
+            j.put("reason", reason);
+            j.put(SdkStaticsAssistant.getErrorKey(), SdkStaticsAssistant.getLoginErrorCode(r));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        token = j.toString();
+        // Every code also leaves its number and reason in the bundle, so bundle readers need not
+        // parse the token. The reason is stored as text, so 1011 gives "1011".
+        mBundle.putInt(KEY_ERROR_CODE, r);
+        mBundle.putString(KEY_ERROR_REASON, String.valueOf(reason));
         // Every branch reaches setResult. A JSONException is only printed, so the token may lack
         // keys added after the failure.
         setResult(token);
@@ -128,6 +126,8 @@
             }
             if (mResponseJSONObject.has("ul")) {
                 String ul = mResponseJSONObject.getString("ul");
+                // Also offered to bundle readers, so they need not parse the token.
+                mBundle.putString(KEY_UL, ul);
                 // accessToken is placed after "as": without added quotes, while ul is wrapped in
                 // quotes.
                 token = "{\"as\":" + accessToken + ",\"ul\":\"" + ul + "\"}";
@@ -135,7 +135,7 @@
                 token = "{\"as\":" + accessToken + "}";
             }
             // The bundle gets the bare access token, separate from the JSON string given to
-            // setResult.
+            // setResult. A present "ul" was already stored in the bundle above.
             mBundle.putString("token", accessToken);
             setResult(token);
 
